The detector can say whether the app is in the foreground or background, but not for how long. A listener told that the app has returned to the foreground cannot tell a two-second absence from an hour away, so any "start a new session after a long break" rule needs its own timekeeping.

Callers should be able to ask how long the app has been in its current state and how long it spent in the one before, including from inside a listener. Device sleep must count. Before initialization there should be no answer. Existing notifications and `getState` must behave as they do today.

Today `updateState` swaps the new value into `state`, keeps the old one in `oldState`, and passes both to every listener. Nothing records when the swap happens. A listener that receives BACKGROUND => FOREGROUND therefore knows the direction of the transition but not the length of the stay that just ended, and `getState` returns only the enum value.

A listener could note the time itself whenever it sees BACKGROUND, but it would miss any transition that happened before it was added. The SDK entry point initializes the detector with BACKGROUND, then adds its listener and checks `getState` separately, so registration and state are already two steps for callers. The detector sees every transition from the moment `registerCallbacks` stores the initial state, so it is the right place to hold the times.

Two values are enough: the time at which the current state was entered, and the length of the state before it. I want both, because they answer different questions. Inside `onStateChanged` the new state has only just begun, so its age is about zero and the listener needs the previous length. Outside a notification, the age of the current state is usually the useful figure. Adding a duration parameter to `onStateChanged` would break every class that implements `StateListener`, so I prefer two query methods, `getMillisInCurrentState` and `getPreviousStateMillis`.

The subtle case is a report where the old and new state are equal. An initial FOREGROUND followed by the first activity start reports FOREGROUND => FOREGROUND, and listeners must keep receiving that. It is not a new stay, though, so resetting the time there would cut the foreground period short and record a bogus previous one. I therefore compare `oldState` with `newState` for the timekeeping only, and leave the notification loop unconditional. The comment on `updateState` says that nothing compares the two, so it has to be reworded.

The clock matters as well. `System.currentTimeMillis` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis` stops in deep sleep, which is exactly when an app tends to be in the background. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I use it for both values, which only needs one more import from the platform.

Take an app initialized as BACKGROUND when `elapsedRealtime` is 10,000, moving to FOREGROUND at 10,400, to BACKGROUND at 70,400 and to FOREGROUND again at 2,470,400. At present both returns to the foreground give the listener the same pair of values. With the times kept, `getPreviousStateMillis` gives 400 during the first notification and 2,400,000, or 40 minutes, during the last. For an app initialized as FOREGROUND at 5,000 that reports FOREGROUND again at 5,600, a query at 9,000 gives 4,000 for the current state and null for the previous one. The first stay counts from initialization, since nothing earlier is known, and I state that in the documentation.

The times have to be updated before the listeners are called, otherwise a listener asking for the previous length would get the one from a transition earlier. Both query methods take `lock`, so a single query from another thread never sees the times half-updated, though a transition can fall between two separate queries. The lock is reentrant, so a listener called while it is held can query without deadlocking. The cost is that a query from another thread may wait while listeners run, whereas `getState` keeps its lock-free read. Before initialization `state` holds null, and I return null for the current duration rather than measure from a zero start time.

A test should control the clock and pin down the 400 and 2,400,000 values, reading the second from inside `onStateChanged`. It should also cover the repeated FOREGROUND report, checking both that the listener still fires and that the current duration is not reset, and the null results before initialization. Whether the existing test setup provides a working `SystemClock` still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.location.LocationManager
 import app.geofence.GeofenceSupport
 import app.storage.ActivityFlags
@@ -41,6 +42,16 @@
      * nullable value.
      */
     private val state: AtomicReference<AppState> = AtomicReference<AppState>()
+    /**
+     * `SystemClock.elapsedRealtime` at which the current state was entered. That clock also counts
+     * device sleep. Guarded by the lock and meaningless while `state` is null.
+     */
+    private var stateEnteredAt = 0L
+    /**
+     * Length of the state before the current one, or null until the state has really changed once.
+     * Guarded by the lock.
+     */
+    private var previousStateMillis: Long? = null
     private val listeners: ConcurrentLinkedQueue<StateListener> =
         ConcurrentLinkedQueue<StateListener>()
     /**
@@ -54,12 +65,18 @@
      */
     private var initialized = false
     /**
-     * The previous value is swapped out atomically and passed to each listener. Nothing compares
-     * old and new, so a FOREGROUND initial state followed by the first activity start reports
-     * FOREGROUND => FOREGROUND.
+     * The previous value is swapped out atomically and passed to each listener. Listeners are
+     * called even when old and new are equal, so a FOREGROUND initial state followed by the first
+     * activity start reports FOREGROUND => FOREGROUND. Such a report does not restart the time
+     * spent in the state. The times are updated before the listeners run, so they can query them.
      */
     private fun updateState(newState: AppState) {
         val oldState = state.getAndSet(newState)
+        if (oldState != newState) {
+            val now = SystemClock.elapsedRealtime()
+            previousStateMillis = now - stateEnteredAt
+            stateEnteredAt = now
+        }
         logDebug("App state changed: $oldState => $newState")
         for (listener in listeners) {
             logDebug("Firing state changed: $listener")
@@ -81,6 +98,7 @@
                 return
             }
             state.set(initialState)
+            stateEnteredAt = SystemClock.elapsedRealtime()
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 }
@@ -157,6 +175,25 @@
     }
 
     /**
+     * Milliseconds since the current state was entered, device sleep included, or null before
+     * `initialize`. The initial state counts from the `initialize` call.
+     */
+    fun getMillisInCurrentState(): Long? {
+        return lock.withLock {
+            if (state.get() == null) null else SystemClock.elapsedRealtime() - stateEnteredAt
+        }
+    }
+
+    /**
+     * Milliseconds spent in the state before the current one, device sleep included, or null if
+     * the state has not changed yet. Inside `onStateChanged` this is the length of the state that
+     * was just left.
+     */
+    fun getPreviousStateMillis(): Long? {
+        return lock.withLock { previousStateMillis }
+    }
+
+    /**
      * Duplicates are judged by `equals` under the lock, so the check and the add cannot interleave
      * with another `addListener` call.
      */
